When the receipt lookup fails, callers only learn that onError was called. They cannot tell a rejected request, such as an expired login or a server error, from a dropped connection, so the filter panel has nothing useful to show the user. The object should keep a short description of why its most recent request failed and let callers read it from their onError handling.

Today `execute` starts a thread that builds the service, sends `getTransPrcv` with the filter values and waits for the response. A successful status stores `response.body()` and calls `callback.onSuccess()`. Every other outcome ends in a bare `callback.onError()`. That covers a non-successful status and any exception from `call.execute()`, and it also covers an exception thrown by `onSuccess` itself. The `Response` object and the caught `Exception` both describe the failure, but neither is kept. `BeeCallback.onError` takes no arguments, so the callback cannot report the cause either. The filter panel only calls `getTransPrcvGet().getData()` on success, so on failure it has nothing it could show.

The obvious alternative is to give `BeeCallback` an error method that takes an argument. That interface is shared, probably by every request class, so changing it would affect all of them. Instead I follow the pattern this class already uses for success: store the result in a field before calling the callback, and expose it through a getter. The result then mirrors `getTransPrcvGet`. I add a private `errorMessage` field and a public `getErrorMessage()`. Callers that ignore them behave exactly as today, and every line in the panel still compiles and gets the same values.

The field is set in the two failure branches, each time just before `callback.onError()`, so the value can already be read inside `onError`. A non-successful response gets "HTTP " plus `response.code()`, a colon and `response.message()`. The exception branch uses `e.getMessage()`, or the exception's simple class name when the message is null, which is common for some I/O exceptions. The field is cleared at the start of `run`. That way a reused object does not report an old failure after a later success, and a successful call leaves it null. `transPrcvGet` is deliberately not cleared. The class comment promises it stays null until a call succeeds, and I leave that behaviour untouched.

Here is an example. With an expired key the server answers 401 with reason phrase "Unauthorized". Today the caller sees only `onError`. Afterwards `getErrorMessage()` returns "HTTP 401: Unauthorized". The reason phrase may be empty over HTTP/2, in which case the text is "HTTP 401: ". If the host cannot be resolved, `call.execute()` throws and the message becomes the exception's own text. A successful 200 leaves `getErrorMessage()` null, and the success path is unchanged. If `onSuccess` throws, the catch still runs, so the message then describes that exception. That matches the existing comment about this case.

A test with a stubbed service should cover three cases. First, a 500 response yields "HTTP 500: " followed by the reason phrase inside `onError`. Second, a thrown `IOException` with a null message yields "IOException". Third, a failure followed by a success on the same object leaves the message null. The field is written on the worker thread and read in the callback on that same thread, so no extra synchronisation is needed for that use.

@@ -26,6 +26,11 @@
      */
     private final String authKey = "Bearer " + PreferencesHelper.getInstance().get("AUTHKEY", "");
     private TransPrcvGet transPrcvGet;
+    /**
+     * Why the most recent execute call failed, or null after a success or before any call ends.
+     * Set before onError is called, so it can be read inside onError.
+     */
+    private String errorMessage;
 
     public GetTransPrcv(PrcvFilter prcvFilter, BeeCallback callback) {
         this.prcvFilter = prcvFilter;
@@ -36,6 +41,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                errorMessage = null;
                 ApiService apiService = ApiUtils.getService(authKey);
                 // The arguments follow getTransPrcv's parameter order. Unlike the purchase lookup,
                 // this request also carries the filter's poTrxNo, and any filter field that was
@@ -57,10 +63,12 @@
                         callback.onSuccess();
                         return;
                     }
+                    errorMessage = "HTTP " + response.code() + ": " + response.message();
                     callback.onError();
                 } catch (Exception e) {
                     // Reached on network or conversion failures, and also when onSuccess throws
                     // inside the try.
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     callback.onError();
                 }
             }
@@ -70,4 +78,8 @@
     public TransPrcvGet getTransPrcvGet() {
         return transPrcvGet;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
